The raw analysis attributes carry a list of displacements and a noise figure, but nothing relates the two. Anyone who wants to know how large the strongest displacement is, how it compares with the noise, or which displacements stand out from it has to walk an untyped list and redo the arithmetic, including the awkward case where no noise was recorded. Let the attributes answer those three questions themselves, with the noise cut-off scalable by a caller-chosen multiple; a negative or NaN multiple should be refused. Stored data and existing text output must stay as they are.

The class is a plain holder at the moment. It has public fields for the draft, the displacements, the distance and the noise, and the only method I find next to them, apart from equals, hashCode and toString, is getVersion, which hands back the version. The displacements field is a raw List, so every consumer has to cast each entry before it can compare anything. The noise is a bare double with no word on how it relates to the list. The numbers needed to judge a recording all sit in one object, yet the object says nothing about them together.

Three readings cover the need: the largest magnitude in the list, that magnitude divided by the noise, and the entries that rise above the noise. I put them on this class because they depend on two of its fields and on nothing else. A separate helper would have to repeat the cast and the decisions about odd values, and a caller could easily bypass it. Since the fields are public and mutable, and the serializer creates an empty instance and then assigns them one after another, I compute each reading on demand. A stored result could go stale after any of those assignments.

The readings must not leak into the stored form. The serializer writes elements by index from the fields and treats a distance or noise of 0.0 as the default. I therefore add methods only, no field, and I avoid the get prefix so that nobody mistakes a reading for a stored property. The string built by toString keeps its pieces; a private helper simply goes below it.

Displacements can presumably go either way, so I work on magnitudes. Taking the plain maximum of a list such as -1.5 and 0.4 would report 0.4 and hide the stronger movement. The helper casts each entry to Number and takes the absolute value, so the cast lives in one place. The entries are probably always Double, but Number costs nothing extra. The filtered list returns the entries themselves, sign and order intact, because the direction may matter to whoever reads it.

Take displacements of 0.2, -1.5 and 0.4 with a noise of 0.5. Today the object offers only the raw list and the raw 0.5, and the caller works out the rest. With the new methods peakDisplacement gives 1.5 and peakToNoise gives 3.0. displacementsAboveNoise with a factor of 1.0 gives a list holding only -1.5, and with a factor of 0.5 the limit falls to 0.25 and the list holds -1.5 and 0.4.

The second case worth settling is a noise of 0.0, which is what the field holds when nobody sets it. Take displacements of 0.0 and 0.3. A bare division would yield infinity, or NaN if every displacement were zero, and infinity reads like a superb recording when really there is nothing to measure against. I return NaN whenever the noise is not above zero, which also covers a negative or NaN noise. The filter still has a sensible answer there: the limit is 0.0, the comparison is strict, and only 0.3 comes back.

The remaining odd inputs follow from the arithmetic, and I want them documented where a caller could be surprised. An empty list gives a peak of 0.0 and an empty filtered list. A NaN displacement makes the peak NaN, because Math.max passes it on, while the filter leaves that entry out since no comparison with NaN holds. I prefer the peak to show the damage instead of skipping it silently. A null list fails in the loop with a NullPointerException, and I see no reason to disguise that as an empty recording.

The factor is a parameter because how far above the noise something must rise is a judgement for the caller, and a fixed multiple would soon be wrong for someone. A negative factor would turn an ordinary noise level into a negative limit and let everything through, and a NaN factor would let nothing through, so both raise IllegalArgumentException. Zero stays allowed. One assumption still has to be checked with whoever produces these values: that the noise is in the same unit as the displacements. The names suggest it, and I write it down on the field so that it can be challenged.

A test should pin down the two examples above, an entry whose magnitude exactly equals the limit and so stays out, and the empty list. It should also cover NaN among the displacements and the refusal of factors -1.0 and NaN, while 0.0 is accepted. It is also worth asserting that the filtered list is a new one, so that changing it leaves the displacements field alone.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holding a version, a draft number, a displacement list and two doubles, with
- * equality, hashing and text output covering all five fields.
+ * equality, hashing and text output covering all five fields, and a few readings that set the
+ * displacements against the noise.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,15 +30,55 @@
 
     public int draft;
 
+    /** Displacements as numeric entries; either sign may occur. */
     public List displacements;
 
     public double distance;
 
+    /** Noise level, read in the same unit as the displacements; 0.0 unless set. */
     public double noise;
 
     @Override
     public ExamCode getVersion() {
         return this.version;
+    }
+
+    /**
+     * Largest displacement magnitude, whatever its sign; 0.0 for an empty list, NaN if any entry
+     * is NaN.
+     */
+    public double peakDisplacement() {
+        double peak = 0.0;
+        for (Object displacement : this.displacements) {
+            peak = Math.max(peak, magnitude(displacement));
+        }
+        return peak;
+    }
+
+    /**
+     * Peak displacement divided by the noise, or NaN when the noise is not above zero and there is
+     * nothing to measure against.
+     */
+    public double peakToNoise() {
+        return this.noise > 0.0 ? peakDisplacement() / this.noise : Double.NaN;
+    }
+
+    /**
+     * New list of the displacements whose magnitude is strictly greater than the noise times the
+     * given factor, with sign and order kept. NaN entries are left out.
+     */
+    public List displacementsAboveNoise(double factor) {
+        if (!(factor >= 0.0)) {
+            throw new IllegalArgumentException("factor must be zero or more, was " + factor);
+        }
+        double limit = this.noise * factor;
+        List above = new ArrayList();
+        for (Object displacement : this.displacements) {
+            if (magnitude(displacement) > limit) {
+                above.add(displacement);
+            }
+        }
+        return above;
     }
 
     @Override
@@ -80,4 +122,9 @@
         sb.append(", noise=").append(d2).append(")");
         return sb.toString();
     }
+
+    /** Absolute value of one entry of the untyped displacement list. */
+    private static double magnitude(Object displacement) {
+        return Math.abs(((Number) displacement).doubleValue());
+    }
 }
